An order message loses its order details whenever it travels. A sender can fill in the order number, titles, reasons, user ids and URLs, but encoding and parceling carry only msg, so those values silently vanish. On the receiving side the same accessors return null even when msg holds the complete order as JSON, and each reader has to parse that text again. Order details should survive both trips and be readable straight from a received message, which should also tell whether it holds an order at all. Existing msg texts, the encoded layout and the parcel layout must keep working unchanged.

OrderMessage declares ten order fields besides msg, each with a Gson name and accessors, yet none of them takes part in the message's own transport. encode puts msg into the JSON when it is non-empty and ignores the rest, and writeToParcel writes getMsg() and the user info. A sender who uses the setters gets no error and no hint that the values go nowhere.

The receiving side has the mirror problem. The byte-array constructor stores the msg string and stops there, and the parcel constructor documents that every order field stays null. So the accessors are only useful on an instance that something else has filled.

In this program that something is Gson. The order provider takes getMsg() from the message it is given, parses it into a second OrderMessage, and reads the user id, reasons, titles and URLs from that one. This tells me what the real convention is: an order travels as a JSON object written as text inside msg, with the Gson names as its keys.

That convention settles the design. I could write orderNo, userId and the others as new top-level keys next to msg, and append them to the parcel. That would invent a second representation on the wire, older clients would not look for it, and the parcel would have to be read in a new order. Putting the order inside msg uses a form that readers already understand and leaves both outer layouts alone.

For sending, the rule has to be unambiguous when both msg and the fields are set. I let a non-empty msg win and travel exactly as it is. Someone who sets a ready-made text today gets the same output tomorrow, and I avoid merging a text that may not even be JSON. Only when msg is empty and at least one order field is set does the class build the order text itself.

A concrete case: a sender sets orderNo to "A17" and userId to 42, leaves msg unset, and has no user or mention data. At present encode yields {}, and the order is gone. With the new rule it yields an object whose only key is msg, and the value of msg is the text {"orderNo":"A17","userId":42}, properly escaped inside the outer JSON. The key order inside that text carries no meaning.

For receiving, take bytes whose msg is that same text. At present getMsg() returns it while getOrderNo() and getUserId() both return null. Afterwards getMsg() still returns the identical string, getOrderNo() returns "A17" and getUserId() returns 42, while fields absent from the text, such as userReason, remain null. Because getMsg() is untouched, the provider's own Gson parse keeps producing what it produces now.

Plain text must remain legal. With msg "paid", encode gives {"msg":"paid"} both before and after. On arrival, "paid" is not a JSON object, so the attempt to read an order from it fails, the exception is swallowed inside the reading helper, and the order fields stay null. It matters that this failure is handled there: in the parcel constructor nothing would catch it, and the user info still has to be read after msg.

Two details of org.json need care. Asking it for a string under a key that holds JSON null can give the word "null" rather than a null reference, so I check isNull first, which also covers a missing key. For the ids, optInt would turn a missing value into 0, which looks like a real user. The fields are boxed precisely so that unset stays null, so an absent or unreadable id has to come back as null, and one bad id should not discard the rest of the order.

The parcel path gets the same text as encode, from the same helper, so the two cannot drift apart. The layout stays one string followed by the user info. An empty string with no order fields is still written as an empty string, and a null msg as null, because the helper hands back msg itself when there is nothing to build. The only difference is the case where fields are set without msg: the other side then sees a non-empty msg where it used to see nothing.

Since the accessors now answer on received messages, a reader needs a way to tell an order from plain text without probing ten getters. I add hasOrderDetails(), which is true as soon as any order field is non-null. The sending helper uses the same question to decide whether there is anything to build, so a text of {} never goes out in place of an unset msg.

I deliberately leave setMsg and getMsg as plain accessors. If setMsg parsed its argument, a call to it could overwrite fields that a sender had just filled, and the result would depend on call order. If getMsg built text on demand, an unsent message would suddenly report a msg nobody gave it. The consequence is that changing an order field on a received message does not alter its msg, and msg still wins on re-encoding; the comment on the field says so.

The names now serve three purposes: the Gson annotations, the writing and the reading. Repeating ten literals in each place invites a typo that loses one field quietly, so I move them into private constants and have the annotations refer to those. The values are the same, and Gson skips static fields by default. Several comments also become false, namely the header, the note on msg, those on both reading constructors and the one on toString, and they need to be corrected. toString itself is unchanged, but for a received order it now prints the values twice, within msg and as fields, which readers of the provider's log will notice.

Tests should pin the round trips: all ten fields set without msg, passed through encode and the byte-array constructor, and again through a parcel, come back equal. They should also check that "paid" leaves hasOrderDetails() false, that a msg set alongside fields goes out verbatim, that an empty message still encodes to {}, and that JSON null or a non-numeric userId gives a null id while orderNo is still read. These need the real Android org.json and Parcel, so they probably belong in an instrumented or Robolectric-style setup.

@@ -1,10 +1,11 @@
 /*
  * Carries a message tagged "play:order:status" that holds a msg text and a set of order fields.
  * The order fields are an order number, titles, content, user ids, reasons and two URL strings.
- * Only msg, together with sender and mention data, passes through encode, the byte-array
- * constructor and the parcel round trip. The other fields are filled and read through their
- * accessors, and their Gson names only take effect if Gson serializes the object. Unlike the room
- * messages, the flags ask the IM library to store the message and count it as unread.
+ * The order fields travel inside msg, as the text of a JSON object that uses their Gson names.
+ * encode and writeToParcel build that text when msg is empty, and both reading constructors fill
+ * the fields from it; a msg that is set always travels as it is. Sender data is part of the
+ * encoded and the parceled form, mention data only of the encoded one. Unlike the room messages,
+ * the flags ask the IM library to store the message and count it as unread.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -27,50 +28,67 @@
 @MessageTag(value = "play:order:status", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class OrderMessage extends MessageContent {
     /**
+     * Names of the order fields inside the JSON text of msg. Gson, buildMsgText and
+     * readOrderFields share them, so that all three agree on the same form.
+     */
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_USER_TITLE = "userTitle";
+    private static final String KEY_PLAY_USER_TITLE = "playUserTitle";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PLAY_USER = "playUser";
+    private static final String KEY_USER_REASON = "userReason";
+    private static final String KEY_PLAY_USER_REASON = "playUserReason";
+    private static final String KEY_PLACE_ORDER_TURN_URL = "placeOrderTurnUrl";
+    private static final String KEY_ACCEPT_ORDER_TURN_URL = "acceptOrderTurnUrl";
+
+    /**
      * Lets senders build an empty message and fill it through the setters before encode is called.
      */
     public OrderMessage() {
     }
 
     /**
-     * The only content field that the JSON and parcel forms carry.
+     * Either plain text or the order fields as JSON text. When it is set it travels unchanged and
+     * takes precedence over the order fields, so changing one of those on a message that already
+     * has a msg does not reach the receiver.
      */
     @SerializedName("msg")
     private String msg;
 
-    @SerializedName("orderNo")
+    @SerializedName(KEY_ORDER_NO)
     private String orderNo;
 
 
-    @SerializedName("userTitle")
+    @SerializedName(KEY_USER_TITLE)
     private String userTitle;
 
-    @SerializedName("playUserTitle")
+    @SerializedName(KEY_PLAY_USER_TITLE)
     private String playUserTitle;
 
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     private String content;
 
     /**
      * Boxed so that an unset id stays null; unboxing it into an int throws NullPointerException.
      */
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private Integer userId;
 
 
-    @SerializedName("playUser")
+    @SerializedName(KEY_PLAY_USER)
     private Integer playUser;
 
-    @SerializedName("userReason")
+    @SerializedName(KEY_USER_REASON)
     private String userReason;
 
-    @SerializedName("playUserReason")
+    @SerializedName(KEY_PLAY_USER_REASON)
     private String playUserReason;
 
-    @SerializedName("placeOrderTurnUrl")
+    @SerializedName(KEY_PLACE_ORDER_TURN_URL)
     private String placeOrderTurnUrl;
 
-    @SerializedName("acceptOrderTurnUrl")
+    @SerializedName(KEY_ACCEPT_ORDER_TURN_URL)
     private String acceptOrderTurnUrl;
 
 
@@ -89,10 +107,12 @@
             if (this.getJsonMentionInfo() != null) {
                 jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
             }
-            // msg is written only when non-empty; with msg "paid" and no user or mention the
-            // output is {"msg":"paid"}.
-            if (!TextUtils.isEmpty(msg)) {//消息内容
-                jsonObj.put("msg", msg);
+            // A msg that is set goes out as it is; with msg "paid" and no user or mention the
+            // output is {"msg":"paid"}. With msg empty the order fields go out in its place, and
+            // with neither of them the key is left out.
+            String text = buildMsgText();
+            if (!TextUtils.isEmpty(text)) {//消息内容
+                jsonObj.put("msg", text);
             }
         } catch (Exception e) {
         }
@@ -112,15 +132,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes msg then user info, matching the read order in the Parcel constructor; mention
-        // info is not part of the parcel.
-        dest.writeString(this.getMsg());
+        // Writes the msg text then user info, matching the read order in the Parcel constructor;
+        // mention info is not part of the parcel. The text is the same one that encode sends, so
+        // order fields set without a msg survive the parcel too.
+        dest.writeString(buildMsgText());
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
 
     /**
-     * Rebuilds a received message; null bytes or any parse exception leave msg and the user info
-     * null.
+     * Rebuilds a received message and fills the order fields when msg holds an order. Null bytes
+     * or text that is not a JSON object leave everything null; a msg that is plain text leaves
+     * only the order fields null.
      */
     public OrderMessage(byte[] data) {
         if (data == null) return;
@@ -140,16 +162,19 @@
                 this.setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             if (jsonObj.has("msg")) {
                 this.setMsg(jsonObj.getString("msg"));
+                readOrderFields();
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Reads in the order writeToParcel wrote; every order field stays null after this path.
+     * Reads in the order writeToParcel wrote; the order fields are not separate parcel entries
+     * but are filled from msg, as in the byte-array constructor.
      */
     public OrderMessage(Parcel in) {
         this.setMsg(in.readString());
+        readOrderFields();
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -169,6 +194,93 @@
     };
 
 
+    /**
+     * Tells an order from a message whose msg is only plain text: true when at least one order
+     * field is set, whether it was read out of msg or filled through a setter.
+     */
+    public boolean hasOrderDetails() {
+        return orderNo != null
+                || userTitle != null
+                || playUserTitle != null
+                || content != null
+                || userId != null
+                || playUser != null
+                || userReason != null
+                || playUserReason != null
+                || placeOrderTurnUrl != null
+                || acceptOrderTurnUrl != null;
+    }
+
+    /**
+     * Returns the text that travels as msg. That is msg itself when it is set or when there is no
+     * order field to send, otherwise the order fields as JSON text; unset fields are left out.
+     */
+    private String buildMsgText() {
+        if (!TextUtils.isEmpty(msg) || !hasOrderDetails()) {
+            return msg;
+        }
+        JSONObject order = new JSONObject();
+        try {
+            order.putOpt(KEY_ORDER_NO, orderNo);
+            order.putOpt(KEY_USER_TITLE, userTitle);
+            order.putOpt(KEY_PLAY_USER_TITLE, playUserTitle);
+            order.putOpt(KEY_CONTENT, content);
+            order.putOpt(KEY_USER_ID, userId);
+            order.putOpt(KEY_PLAY_USER, playUser);
+            order.putOpt(KEY_USER_REASON, userReason);
+            order.putOpt(KEY_PLAY_USER_REASON, playUserReason);
+            order.putOpt(KEY_PLACE_ORDER_TURN_URL, placeOrderTurnUrl);
+            order.putOpt(KEY_ACCEPT_ORDER_TURN_URL, acceptOrderTurnUrl);
+        } catch (Exception e) {
+        }
+        return order.toString();
+    }
+
+    /**
+     * Fills the order fields from msg and leaves msg as it is. Only the reading constructors call
+     * this; setMsg does not, so it never overwrites fields that a sender has set.
+     */
+    private void readOrderFields() {
+        if (TextUtils.isEmpty(msg)) return;
+        JSONObject order;
+        try {
+            order = new JSONObject(msg);
+        } catch (Exception e) {
+            // Plain text such as "paid" is a valid msg that holds no order.
+            return;
+        }
+        orderNo = readString(order, KEY_ORDER_NO);
+        userTitle = readString(order, KEY_USER_TITLE);
+        playUserTitle = readString(order, KEY_PLAY_USER_TITLE);
+        content = readString(order, KEY_CONTENT);
+        userId = readInteger(order, KEY_USER_ID);
+        playUser = readInteger(order, KEY_PLAY_USER);
+        userReason = readString(order, KEY_USER_REASON);
+        playUserReason = readString(order, KEY_PLAY_USER_REASON);
+        placeOrderTurnUrl = readString(order, KEY_PLACE_ORDER_TURN_URL);
+        acceptOrderTurnUrl = readString(order, KEY_ACCEPT_ORDER_TURN_URL);
+    }
+
+    /**
+     * A missing key and a JSON null both give null, never the text "null".
+     */
+    private static String readString(JSONObject order, String key) {
+        if (order.isNull(key)) return null;
+        return order.optString(key);
+    }
+
+    /**
+     * Gives null instead of 0 for a missing or unreadable id, since 0 could pass for a real one.
+     */
+    private static Integer readInteger(JSONObject order, String key) {
+        if (order.isNull(key)) return null;
+        try {
+            return order.getInt(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -210,7 +322,7 @@
     }
 
     /**
-     * May return null when the id was never set.
+     * May return null when the id was never set or the received msg held no readable one.
      */
     public Integer getUserId() {
         return userId;
@@ -264,8 +376,8 @@
     }
 
     /**
-     * Lists every field, including the ones that the encoded and parceled forms do not carry;
-     * unset values print as null.
+     * Lists every field as it stands on this object; for a received order the same values appear
+     * both inside msg and as order fields. Unset values print as null.
      */
     @Override
     public String toString() {
